Saving the FollowMe events deletes the existing XML file before the new one is written. If the write then fails, or the app is killed partway, the user's stored events are gone or the file is half written, and the next start begins with an empty list. A save that does not finish must keep the previously stored events, and they must load on the next start, even if the save stopped at its very last step. Overlapping saves on one manager must not damage each other. File format, location and the true/false result stay as they are.

The events live in an in-memory list, and the XML file is the only thing that survives a restart. That makes saveToXML the one place where a user's stored events can be destroyed. At present it begins with FileUtil.deleteFile(file), then creates an empty file under the same name and opens a stream on it. From that moment until the stream is closed, no complete copy exists on disk.

The method's own comment admits this: a failure later on can leave the file missing or only partly written. Both failure paths print the stack trace and return false, and neither restores anything. A full disk, a serializer exception or a killed process therefore costs every event, not just the one being added. The damage stays hidden while the app runs, because the list in memory is still intact. It shows on the next start, when the constructor calls loadXML and finds a missing or broken file.

Take a path of events.xml that holds two events, "Pothole" and "Gate", and suppose a third is added whose text makes the serializer throw. Today events.xml is deleted, recreated and filled up to the failing event, and saveToXML returns false. The file has no closing FOLLOWME_EVENTS tag, so the next parse most likely throws and the new manager starts with no events. With the new lines the broken output goes to events.xml.tmp, which is deleted again, saveToXML still returns false, and events.xml still holds "Pothole" and "Gate".

So the order has to be reversed: write the new contents completely under another name, and touch the real file only once that has succeeded. I split the work in two. writeEvents takes the target file and keeps the existing serializer code, while replaceXmlFile does the swap. saveToXML joins them with &&, so the swap never runs after a failed write, and it deletes the temporary file whenever the result is false.

The temporary file has to sit in the same directory, because a rename is only cheap and dependable within one file system. Building both extra names from the constructor's path gives that for free, and managers with different paths never share a temporary file. Like xmlFile, these names are fixed at construction, so reassigning path still moves nothing. The comments on path and on the init block have to mention them, since loadXML now depends on one of them being initialised.

On the usual Android file systems renameTo replaces an existing target in one step, so the first attempt normally finishes the job. Java does not promise that everywhere, though, and a desktop machine running the unit tests may refuse to rename onto an existing file. Deleting the old file and trying again would reopen the very gap I want to close. Instead, the old file is renamed to events.xml.bak, the new one takes its place, and the old one is renamed back if that second attempt fails.

That fallback leaves one short window in which events.xml does not exist but the backup does, and loading has to know about it. Suppose the process dies there with "Pothole" and "Gate" in events.xml.bak. The present loadXML only checks whether its one file exists, so it would return false and leave the list empty. findFileToLoad sees that the main file is missing and the backup is present, renames the backup back, and both events load. If even that rename fails, it returns the backup itself, so the events are still read.

The backup must not outlive a successful save. If it did, and the XML file were later removed on purpose, the next start would bring old events back. replaceXmlFile therefore deletes the backup after every successful swap, including one where the first rename worked and the backup was left over from an earlier interruption. The opposite mistake is deleting the backup while it is the only copy, so the fallback clears it only when the main file exists.

A leftover temporary file needs no such care. It may be incomplete, so loading never looks at it, and the next save overwrites it because FileOutputStream truncates its target. This is also why the separate createNewFile call is no longer needed: opening the stream creates the file or throws, and the catch that follows already handles the throw.

A rename can reach the disk before the data it points to, and a power cut would then leave a complete-looking name on an empty file. I call fd.sync() after the serializer is flushed and before the stream is closed. Some file systems may not support it, and saving there works today, so a failing sync only prints its stack trace and the save carries on. The cost is a slightly slower save, which I accept because a save happens per user action and not in a loop.

Sharing one temporary name makes overlapping saves a sharper problem than before. The repositories wrap addEvent, deleteEvent and saveToXML in Single.fromCallable, so they may well run on different threads. One save could then rename the temporary file while another is still writing to it. Marking saveToXML as @Synchronized makes saves on one manager wait for each other. It does not make the list itself safe for concurrent changes. If such a change makes the serializer code throw, the save fails and the previous file stays.

Android's own AtomicFile follows a similar idea and would be shorter. Its finishWrite returns nothing and only logs when the rename fails, so saveToXML could report true although the file had not been replaced. Callers receive that Boolean through the repository, so I prefer renames whose results I can check. A failed swap throws no exception and so has no stack trace to print, which is why it gets a Timber warning instead.

For callers the signatures and the stored XML stay the same. A failed save still leaves the added event in the list, so the list and the file can differ until a later save succeeds; the comment on addEvent only gains the fact that the file keeps its earlier contents. There are two new demands: for a moment the disk needs room for both versions, and the directory must allow new files. The second is probably already met, since the present code deletes and recreates the file there.

Tests should pin down the outcomes rather than the steps. A normal round trip must leave neither a .tmp nor a .bak file beside the XML file. A save that cannot open its temporary file, for instance because a non-empty directory occupies that name, must return false and leave the earlier events loadable, though it still has to be checked how FileUtil.deleteFile treats a directory. A valid file present only under the .bak name must load and end up under its normal name. When both names exist, the main file must win.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of FollowMe events that mirrors an XML file at the given path. The
  * constructor loads the file once, and each add or delete then rewrites the whole file from the
- * list. Loading and saving print the stack trace and return false instead of throwing; a failed
- * load in the constructor leaves the list empty.
+ * list. A save writes a temporary file first and swaps it in only when it is complete, so a save
+ * that fails or is interrupted keeps the previous events. Loading and saving return false instead
+ * of throwing and print the stack trace of any exception; a failed load in the constructor leaves
+ * the list empty.
  */
 package de.velravik.maptrip.followme
 
@@ -20,17 +22,22 @@
 class FollowMeEventAndRemarkManager (path: String){
 
     /**
-     * Reassigning this does not move the file, because loading and saving use xmlFile, which is
-     * copied from the constructor argument.
+     * Reassigning this does not move the file, because loading and saving use xmlFile, tempFile
+     * and backupFile, which are all set from the constructor argument.
      */
     var path: String = path
     private var eventList: MutableList<FollowMeEvent> = mutableListOf()
 
     private var xmlFile: String = path
 
-    /**
-     * This init block runs after the property initialisers above, so eventList and xmlFile are
-     * already set when loadXML uses them.
+    // Both lie in the same directory as the xml file, so that a rename is enough to swap them.
+    // tempFile may be incomplete and is never loaded; backupFile is always a complete older file.
+    private val tempFile: File = File("$path.tmp")
+    private val backupFile: File = File("$path.bak")
+
+    /**
+     * This init block runs after the property initialisers above, so eventList, xmlFile and
+     * backupFile are already set when loadXML uses them.
      */
     init {
         loadXML()
@@ -38,7 +45,7 @@
 
     /**
      * The event stays in the list even if the save fails, so the list and the file can differ
-     * until the next successful save.
+     * until the next successful save. A failed save does not touch the events stored before.
      */
     fun addEvent(event: FollowMeEvent) {
         eventList.add(event)
@@ -69,16 +76,26 @@
 
 /**
  * write event data to xml file
+ *
+ * Returns true only if the new data has taken the place of the old file; otherwise the previous
+ * data is kept. Synchronized because all saves share tempFile and backupFile.
  */
+    @Synchronized
     fun saveToXML(): Boolean {
-        val file = File(xmlFile)
-        var fos: FileOutputStream? = null
-        // The old file is deleted before the new one is written, so a failure later in this method
-        // can leave the file missing or only partly written.
-        FileUtil.deleteFile(file)
-        try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
+        val saved = writeEvents(tempFile) && replaceXmlFile()
+        if (!saved) {
+            FileUtil.deleteFile(tempFile)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the whole list to target. If this returns false, target can be missing or only partly
+     * written.
+     */
+    private fun writeEvents(target: File): Boolean {
+        val fos = try {
+            FileOutputStream(target)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -112,26 +129,72 @@
             serializer.endTag(null, "FOLLOWME_EVENTS")
             serializer.endDocument()
             serializer.flush()
+            // The data should be on the disk before the file is renamed. Not every file system
+            // supports this, so a failure here does not fail the save.
+            try {
+                fos.fd.sync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // On success the stream is closed here and again in finally; closing a
             // FileOutputStream a second time has no effect, and the finally block also covers the
             // error path.
-            fos!!.close()
+            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            try { fos?.close() } catch (e: Exception) {}
+            try { fos.close() } catch (e: Exception) {}
         }
 
         return true
     }
 
     /**
-     * parse event data from xml file
+     * Puts the finished tempFile in the place of the xml file. If that fails, the previous file is
+     * kept, either under its own name or as backupFile.
+     */
+    private fun replaceXmlFile(): Boolean {
+        val file = File(xmlFile)
+        var replaced = tempFile.renameTo(file)
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside first, and moved back if the new one cannot take its place.
+        if (!replaced && file.exists()) {
+            FileUtil.deleteFile(backupFile)
+            if (file.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(file)
+                if (!replaced) {
+                    backupFile.renameTo(file)
+                }
+            }
+        }
+        if (replaced) {
+            // A leftover backup would bring old events back if the xml file were ever deleted.
+            FileUtil.deleteFile(backupFile)
+        } else {
+            Timber.w("saveToXML could not replace $xmlFile")
+        }
+        return replaced
+    }
+
+    /**
+     * If the xml file is missing but a backup exists, a save stopped between the renames in
+     * replaceXmlFile. The backup is then renamed back, or read where it is if that fails.
+     */
+    private fun findFileToLoad(): File {
+        val file = File(xmlFile)
+        if (file.exists() || !backupFile.exists()) {
+            return file
+        }
+        return if (backupFile.renameTo(file)) file else backupFile
+    }
+
+    /**
+     * parse event data from xml file, or from its backup after an interrupted save
      */
     private fun loadXML(): Boolean{
 
-        val file = File(this.xmlFile)
+        val file = findFileToLoad()
 
         if(!file.exists()){
             return false
